The room settings presenter repeats itself. Owner and admin updates each carry their own copy of the default-title rule and their own copy of the code that hands the result to the view. The audio-quality and gift-effect paths each spell out the same chat-room event. A change to any of these rules has to be made twice, and a missed copy would make the two routes drift apart. Each rule should exist once and serve both paths. Titles sent, notices shown, events published and public method signatures must all stay as they are.

The presenter has two ways to submit room edits, updateRoom and updateRoomByAdmin. Both begin by reading the current uid and working out a roomTitle, and both end by subscribing to a request with an anonymous BiConsumer. The title block has the same statements in both methods, apart from a comment that only updateRoom carries. The two BiConsumer bodies match statement for statement. That is the weakness here: one rule about titles and one rule about reporting results, each written out twice.

The title rule is small but has real content. An exactly empty title is replaced by the cached user's nick followed by 的房间, while an empty title with no cached user goes through untouched, and so does everything else. The explanation of the whitespace case sits only in updateRoom, so someone reading the admin path gets the branches without the reason. If a later change touched one copy, the owner and the admin of a room could end up sending different titles for the same input.

The result handling has the same shape. Both callbacks fetch the view, return if none is attached, pass throwable.getMessage() to showNotice on failure and otherwise pass the RoomInfo to showRoomDetail. Nothing in either body depends on which request was made: no title, uid or room id is captured. That makes it a natural private method taking the RoomInfo and the Throwable, handed to subscribe as a method reference.

The third repetition is at the event stream. updateAudioQuality and updateRoomGiftEffect each build a RoomEvent with event 3, attach the chatRoomMessage and push it to getChatRoomEventObservable(). Only the condition around that differs: one checks that the room's audio quality equals 2, the other that haveSelfChange is false. The conditions belong to their methods and should stay there. The event code and the stream it goes to are shared, so they belong together in one place.

For the title I want resolveRoomTitle, taking the title and the uid. I pass the uid in and do not have the helper call AuthModel itself, because both update methods already hold that value and also send it with the request. Reading it once per submission keeps the title lookup and the request on the same user. The helper returns early for a title that is not empty and again when no user is cached, which removes the nested else branches that both assigned title.

I considered merging updateRoom and updateRoomByAdmin into one private method behind the two public ones. I don't think it pays. They call different model methods, updateRoomInfo and updateByAdmin, and the argument lists differ: the owner path sends isLeaveMode and the admin path sends roomUid. A merged method would need a flag and a branch, plus parameters that are meaningless on one side. Sharing the start and the end while leaving each request in its own method removes the repetition and hides nothing.

For the events, the obvious helper would accept the chat-room message, but its type is never named in these lambdas; it is inferred. Naming it would mean another import from a package that these lines do not tell me. Instead publishRoomUpdate accepts a RoomEvent that already carries the message, stamps it with event 3 and emits it. RoomEvent is a type both call sites already use, so the helper needs nothing new. The call sites then read as a condition followed by a publication.

That choice has one subtle effect: the message is set before the event code and not after it. Both setters can be chained and are probably plain assignments, so the emitted object should hold the same two values either way. It is worth a glance at RoomEvent to confirm that neither setter looks at the other field. By the time onNext runs, both calls have been made, so a subscriber never sees a half-built event.

Take an owner submitting an empty title while the cached nick is Nova. Today "".equals(title) is true, the user is found, and roomTitle becomes Nova的房间. With the helper the first check does not return, the user is not null, and the same string comes back. If no user is cached, the current code assigns title, which is the empty string, and the helper returns title from its second check, so an empty string is sent in both cases.

Now take a title of a single space. Today it falls into the outer else and is sent as one space. The helper returns it at the first check without consulting the user cache, which also matches, since the present code only does the lookup inside the empty branch. A null title behaves the same way: the literal is on the left of equals, so the comparison is false and null passes through in both forms. I want to keep that operand order for this reason.

On the result side, suppose a request fails with the message timeout while a view is attached. The anonymous class calls showNotice with timeout and never reaches showRoomDetail; the shared method does exactly that too. If the view has been detached by then, getMvpView() returns null and both versions stop there. The view is still looked up when the result arrives, not when the request is submitted, because the lookup stays inside the method that runs on delivery.

The method reference matches what subscribe receives now, a two-argument consumer of RoomInfo and Throwable. The accept methods declare throws Exception, but nothing in their bodies requires it, so the named method doesn't need the clause. With both anonymous classes gone, the BiConsumer import has no remaining purpose and should leave with them. RoomEvent, UserInfo and UserModel are still needed by the helpers or the call sites.

The publishing conditions need care, because it would be tempting to tidy them as well. The event callbacks receive a throwable that they do not look at, and a failed request that meets the condition still attempts to build an event. Changing that would alter behaviour, which is a separate decision, so I leave the lambdas and their conditions alone. The surrounding comments about event 3 and about when each value is read remain true. RoomSettingActivity is tied to this presenter through its annotation and type parameter, so I also keep the public signatures exactly as they stand.

Tests should pin the equivalence between the two update paths. With a fake model and view, I would submit an empty title with and without a cached user, a single space and an ordinary title through both methods, and compare the title each request receives. Then I would deliver a success, a failure and a result after detaching, and check which view method is called. For events, audio quality 2 and another value, and haveSelfChange both ways, should show that a publication carries event 3 and the same message, or doesn't happen at all. The static managers probably make some of this awkward to isolate, but the title and result cases carry most of the value.

@@ -7,8 +7,6 @@
  * none of these subscriptions is composed with bindUntilEvent.
  */
 package com.minevo.doudou.avroom.presenter;
-
-import io.reactivex.rxjava3.functions.BiConsumer;
 
 import android.annotation.SuppressLint;
 
@@ -80,38 +78,12 @@
     public void updateRoom(final String title, String roomDesc, final String introduction, String roomPwd,
                            String roomTag, int tagId, final boolean isHasAnimationEffect, boolean isLeaveMode, int audioQuality, int playType) {
         long uid = AuthModel.get().getCurrentUid();
-        final String roomTitle;
-        // Only an exactly empty title gets the default, and a whitespace-only title is sent as it
-        // is. For example, "" with a cached nick X becomes "X的房间", and with no cached user the
-        // empty title is sent.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                roomTitle = userInfo.getNick() + "的房间"; //默认房间使用昵称来当房间名
-            } else {
-                roomTitle = title;
-            }
-        } else {
-            roomTitle = title;
-        }
+        final String roomTitle = resolveRoomTitle(title, uid);
 
         // The ticket is read at submit time. On success the view gets the returned RoomInfo, and
         // on failure a notice with the error message.
         roomSettingModel.updateRoomInfo(roomTitle, roomDesc, introduction, roomPwd, roomTag, tagId, uid, AuthModel.get().getTicket(),
-                isHasAnimationEffect, isLeaveMode, audioQuality, playType).subscribe(new BiConsumer<RoomInfo, Throwable>() {
-            @Override
-            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                RoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (throwable != null) {
-                    mvpView.showNotice(throwable.getMessage());
-                } else {
-                    mvpView.showRoomDetail(roomInfo);
-                }
-            }
-        });
+                isHasAnimationEffect, isLeaveMode, audioQuality, playType).subscribe(this::showUpdateResult);
 
     }
 
@@ -122,34 +94,11 @@
     public void updateRoomByAdmin(long roomUid, final String title, String roomDesc, final String introduction, String roomPwd,
                                   String roomTag, int tagId, boolean isHasAnimationEffect, int audioQuality, int playType) {
         long uid = AuthModel.get().getCurrentUid();
-        final String roomTitle;
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                roomTitle = userInfo.getNick() + "的房间"; //默认房间使用昵称来当房间名
-            } else {
-                roomTitle = title;
-            }
-        } else {
-            roomTitle = title;
-        }
+        final String roomTitle = resolveRoomTitle(title, uid);
 
         // roomUid selects the room being edited, while uid remains the acting user's id.
         roomSettingModel.updateByAdmin(roomUid, roomTitle, roomDesc, introduction, roomPwd, roomTag, tagId, uid,
-                AuthModel.get().getTicket(), isHasAnimationEffect, audioQuality, playType).subscribe(new BiConsumer<RoomInfo, Throwable>() {
-            @Override
-            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                RoomSettingView mvpView = getMvpView();
-                if (mvpView == null) {
-                    return;
-                }
-                if (throwable != null) {
-                    mvpView.showNotice(throwable.getMessage());
-                } else {
-                    mvpView.showRoomDetail(roomInfo);
-                }
-            }
-        });
+                AuthModel.get().getTicket(), isHasAnimationEffect, audioQuality, playType).subscribe(this::showUpdateResult);
 
     }
 
@@ -159,9 +108,7 @@
         // quality is read from mRoomInfo when the callback runs.
         IMNetEaseManager.get().updateAudiouality(mRoomInfo.getRoomId()).subscribe((chatRoomMessage, throwable) -> {
             if (mRoomInfo.getAudioQuality() == 2) {
-                IMNetEaseManager.get().getChatRoomEventObservable()
-                        .onNext(new RoomEvent().setEvent(3)
-                                .setChatRoomMessage(chatRoomMessage));
+                publishRoomUpdate(new RoomEvent().setChatRoomMessage(chatRoomMessage));
             }
         });
     }
@@ -171,12 +118,52 @@
             // The result is republished only when AvRoomDataManager's haveSelfChange flag is false
             // at callback time, using the same event code 3 as the audio-quality path.
             if (!AvRoomDataManager.get().haveSelfChange) {
-                IMNetEaseManager.get().getChatRoomEventObservable()
-                        .onNext(new RoomEvent().setEvent(3)
-                                .setChatRoomMessage(chatRoomMessage));
+                publishRoomUpdate(new RoomEvent().setChatRoomMessage(chatRoomMessage));
             }
         });
     }
 
+    /**
+     * Title to send for a room edit made by the user with the given uid. Only an exactly empty
+     * title gets the default, and a whitespace-only title is sent as it is. For example, "" with a
+     * cached nick X becomes "X的房间", and with no cached user the empty title is sent.
+     */
+    private String resolveRoomTitle(String title, long uid) {
+        if (!"".equals(title)) {
+            return title;
+        }
+        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
+        if (userInfo == null) {
+            return title;
+        }
+        return userInfo.getNick() + "的房间"; //默认房间使用昵称来当房间名
+    }
+
+    /**
+     * Shared result handling of updateRoom and updateRoomByAdmin. The view gets a notice with the
+     * error message on failure and the returned RoomInfo on success. Without an attached view the
+     * result is dropped.
+     */
+    private void showUpdateResult(RoomInfo roomInfo, Throwable throwable) {
+        RoomSettingView mvpView = getMvpView();
+        if (mvpView == null) {
+            return;
+        }
+        if (throwable != null) {
+            mvpView.showNotice(throwable.getMessage());
+        } else {
+            mvpView.showRoomDetail(roomInfo);
+        }
+    }
+
+    /**
+     * Marks the given event with code 3, which the audio-quality and gift-effect paths share, and
+     * emits it on the chat-room event stream.
+     */
+    private void publishRoomUpdate(RoomEvent roomEvent) {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(roomEvent.setEvent(3));
+    }
+
 
 }
